The fetch methods that load featured photos, recent photos, collections and a photoset's photos all swallow their exceptions. A screen cannot tell an album that is really empty from one that failed to download. It also cannot tell a list that loaded but could not be stored for offline use from a complete success, or whether a featured list is only partly converted.

Each of these four fetches should leave behind a readable outcome. That outcome should say whether the fetch succeeded, failed while loading or failed while saving, together with the set involved, the item count and the error. The values the methods return today must not change.

Each of the four fetch methods has the same shape. It builds an XML model, loads it, optionally converts it, saves it through `database`, and wraps everything in one try whose catch only calls `e.printStackTrace()`. The return value is whatever was built before the failure. `getAllFeaturedPhotos` and `getRecentPhotos` return a possibly partial `myPhotoList`. `getAllCollection` returns `XmlCollections.myList`, which its own comment says stays null when the load fails. `getAllPhotoFromSet` returns `photoList`, which is null if nothing was assigned. The caller gets a list and no other signal.

The cause is that loading and saving share one try. A failure in `loadbyset`, `loadRecent` or `load`, a failure while converting to `MyPhoto`, and a failure in `savePhotos`, `saveRecentPhotos` or `saveCollections` all land in the same catch and look the same afterwards. The difference matters to a screen. An empty featured grid because the set has no photos is not an error. An empty grid because the network failed deserves a retry. A full grid whose save failed means the offline copy that `PhotoListActivity` reads back with `readAllPhoto` is stale.

I want the return values to stay exactly as they are. `StockActivity`, `FeaturedActivity` and `MyFavoritesActivity` assign the result to `entries` and hand it on to `FlickrData.mPhotos`, and `PhotoListActivity` stores what `getAllPhotoFromSet` gives it. Throwing instead of swallowing would break all of those. Returning a wrapper type would change every signature. So the outcome has to live beside the return value rather than replace it.

Since there is one shared instance, I keep the outcome on that instance. I key it by the kind of fetch: featured, recent, collections and photoset. A single "last error" field would be overwritten by whichever loader finished most recently, and the featured grid and the recent grid probably load on different threads at about the same time. A small `EnumMap` from kind to result avoids that cross-talk. Each result records the kind, a status of OK, LOAD_FAILED or SAVE_FAILED, the set id (null for recent and collections), the count of items the call returned, and the exception when there is one. Screens read it through `getLastResult(kind)`, which returns null when no fetch of that kind has run on this instance yet.

The main structural change is to split each single try into a load step and a save step. In the featured method the load step covers `loadbyset`, the log line and the conversion loop. If it throws, the catch records LOAD_FAILED with the number of photos converted so far and returns `myPhotoList`, the same list returned today. The save step then wraps only `database.savePhotos`. Its catch records SAVE_FAILED with the full count and returns the same list. When both steps pass, OK is recorded. The recent method gets the same split around `saveRecentPhotos`, and its comment about saving the converted list moves into the save step unchanged.

To let the save step use `photoList` in the featured method, the declaration moves out of the try. Java accepts the later use because the load step's only catch ends in a return, so the variable is definitely assigned after that try. In the recent method `photoList` is only used inside the load step, so its declaration can stay where it is.

The collections method keeps its contract. When `load` swallows its own error and leaves `myList` null, the `size()` call in the log line still throws. That exception is now recorded as LOAD_FAILED with a count of zero, and `myList` (null) is still returned. A small `sizeOf` helper gives zero for a null list, so the count never throws. I extend the existing comment to say a load failure is recorded, so it stays accurate.

In `getAllPhotoFromSet` a null `photoList` is possible in the load catch, so I use `sizeOf` there as well. The record uses `photosetID`, the same field the load and the save read. I keep the comment that explains when `photoList` stays null and that a save failure still returns the parsed list, and add that both cases are now recorded.

Recording a failure still prints the stack trace, as today. I do the printing outside the lock and only the map write inside it. Reads and writes of the map are synchronized on the instance, which is cheap, and the writes come from loader threads while the reads come from the UI thread. `FetchResult` is immutable with final fields, so a result handed to the UI cannot change under it.

Two examples. Suppose `getAllFeaturedPhotos` is called for set "601" and the third photo throws during conversion. Today the caller gets two photos and nothing tells it the list is short. Under the new code it still gets those two photos, and `getLastResult(FEATURED)` reports LOAD_FAILED, set "601", count 2 and the exception. Now suppose the collections load fails. Today `getAllCollection` returns null after printing a NullPointerException. It still returns null, and the COLLECTIONS result reports LOAD_FAILED with count 0.

I rule out two alternatives. Rethrowing after saving partial data would change what callers get. A listener callback would drag in lifecycle issues with activities that come and go. A status that the caller polls after the call returns fits the way these methods are already used from loaders, where the caller reads the result right after the blocking call.

The one edge case I accept is that two overlapping fetches of the same kind, for example two photoset loads for different sets, overwrite each other's result. The stored set id lets a screen check that a result belongs to the set it asked for. `setCollection`, `setPhotoSet` and `getAllPhotosets` are untouched, because they do not fetch anything.

A test should pin down several things. `getLastResult` is null before any fetch. A featured load that throws part way records LOAD_FAILED with the partial count and still returns the partial list. A failing `savePhotos` records SAVE_FAILED while the full list is returned. A collections load that leaves `myList` null yields a null return and a LOAD_FAILED result with count zero. A clean run of each kind records OK with the returned size. It should also check that the photoset result carries the value of `FlickrData.photosetID`, which `PhotoGridsTest` already sets directly.

@@ -14,8 +14,10 @@
 import com.googlecode.flickrjandroid.photosets.Photoset;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlickrData {
 
@@ -26,6 +28,44 @@
 	public static List<MyPhoto> mPhotos;
 
 	private final FlickrDataBase database;
+
+	// Kinds of fetch whose outcome is recorded.
+	public enum FetchKind {
+		FEATURED, RECENT, COLLECTIONS, PHOTOSET
+	}
+
+	// LOAD_FAILED covers fetching, parsing and converting; SAVE_FAILED means the data was loaded
+	// and returned but could not be stored.
+	public enum FetchStatus {
+		OK, LOAD_FAILED, SAVE_FAILED
+	}
+
+	// Outcome of one fetch: setId is null for RECENT and COLLECTIONS, count is the number of
+	// items the call returned (partial on a load failure) and error is null when status is OK.
+	public static final class FetchResult {
+		public final FetchKind kind;
+		public final FetchStatus status;
+		public final String setId;
+		public final int count;
+		public final Exception error;
+
+		FetchResult(FetchKind kind, FetchStatus status, String setId, int count,
+				Exception error) {
+			this.kind = kind;
+			this.status = status;
+			this.setId = setId;
+			this.count = count;
+			this.error = error;
+		}
+
+		public boolean succeeded() {
+			return status == FetchStatus.OK;
+		}
+	}
+
+	// Latest outcome per kind; guarded by this instance.
+	private final Map<FetchKind, FetchResult> lastResults = new EnumMap<FetchKind, FetchResult>(
+			FetchKind.class);
 
 	// constructor with the database
 	private FlickrData(Context context) {
@@ -45,10 +85,11 @@
 	public List<MyPhoto> getAllFeaturedPhotos(Context context, String photosetid) {
 		PhotosXmlValuesModel xmlphotos = new PhotosXmlValuesModel();
 		List<MyPhoto> myPhotoList = new ArrayList<MyPhoto>();
+		List<PhotosXmlValuesModel> photoList;
 		// On a failure the list built so far is returned, possibly empty; the database save runs
-		// only after every photo is converted.
-		try {
-			List<PhotosXmlValuesModel> photoList;
+		// only after every photo is converted. A failure while loading or converting is recorded
+		// apart from a failure while saving.
+		try {
 			xmlphotos.loadbyset(context, photosetid);
 			photoList = xmlphotos.myList;
 
@@ -61,12 +102,20 @@
 						null, photo.geturl_large(), photo.geturl_medium(),
 						photo.geturl_small(), photo.geturl_original(), ""));
 			}
-
+		} catch (Exception e) {
+			recordFailure(FetchKind.FEATURED, FetchStatus.LOAD_FAILED, photosetid,
+					myPhotoList.size(), e);
+			return myPhotoList;
+		}
+
+		try {
 			database.savePhotos(photoList, photosetid);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			recordFailure(FetchKind.FEATURED, FetchStatus.SAVE_FAILED, photosetid,
+					myPhotoList.size(), e);
+			return myPhotoList;
+		}
+		recordSuccess(FetchKind.FEATURED, photosetid, myPhotoList.size());
 		return myPhotoList;
 	}
 
@@ -89,14 +138,22 @@
 						null, photo.geturl_large(), photo.geturl_medium(),
 						photo.geturl_small(), photo.geturl_original(), ""));
 			}
-
+		} catch (Exception e) {
+			recordFailure(FetchKind.RECENT, FetchStatus.LOAD_FAILED, null,
+					myPhotoList.size(), e);
+			return myPhotoList;
+		}
+
+		try {
 			// Unlike getAllFeaturedPhotos, this saves the converted MyPhoto list rather than the
 			// parsed models.
 			database.saveRecentPhotos(myPhotoList);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			recordFailure(FetchKind.RECENT, FetchStatus.SAVE_FAILED, null,
+					myPhotoList.size(), e);
+			return myPhotoList;
+		}
+		recordSuccess(FetchKind.RECENT, null, myPhotoList.size());
 		return myPhotoList;
 
 	}
@@ -105,19 +162,27 @@
 	public List<CollectionsXmlValuesModel> getAllCollection(Context context) {
 		CollectionsXmlValuesModel XmlCollections = new CollectionsXmlValuesModel();
 		// load catches its own errors and leaves myList null, so the size call throws, the save is
-		// skipped and null is returned.
+		// skipped, a load failure is recorded and null is returned.
 		try {
 			// Collections
 			XmlCollections.load(context);
 
 			Log.d("FLICKR", "Total collections found = "
 					+ XmlCollections.myList.size());
-
+		} catch (Exception e) {
+			recordFailure(FetchKind.COLLECTIONS, FetchStatus.LOAD_FAILED, null,
+					sizeOf(XmlCollections.myList), e);
+			return XmlCollections.myList;
+		}
+
+		try {
 			database.saveCollections(XmlCollections.myList);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			recordFailure(FetchKind.COLLECTIONS, FetchStatus.SAVE_FAILED, null,
+					XmlCollections.myList.size(), e);
+			return XmlCollections.myList;
+		}
+		recordSuccess(FetchKind.COLLECTIONS, null, XmlCollections.myList.size());
 		return XmlCollections.myList;
 	}
 
@@ -153,22 +218,50 @@
 
 		PhotosXmlValuesModel xmlphotos = new PhotosXmlValuesModel();
 		List<PhotosXmlValuesModel> photoList = null;
-		try {
-
-			// photoList stays null only if an exception occurs before it is assigned; a failure in
-			// the save still returns the parsed list.
+		// photoList stays null only if an exception occurs before it is assigned; a failure in
+		// the save still returns the parsed list. Both cases are recorded under PHOTOSET.
+		try {
 			xmlphotos.loadbyset(context, photosetID);
 			photoList = xmlphotos.myList;
 
 			Log.d("FLICKR", photoList.size() + "");
-
+		} catch (Exception e) {
+			recordFailure(FetchKind.PHOTOSET, FetchStatus.LOAD_FAILED, photosetID,
+					sizeOf(photoList), e);
+			return photoList;
+		}
+
+		try {
 			database.savePhotos(photoList, photosetID);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			recordFailure(FetchKind.PHOTOSET, FetchStatus.SAVE_FAILED, photosetID,
+					photoList.size(), e);
+			return photoList;
+		}
+		recordSuccess(FetchKind.PHOTOSET, photosetID, photoList.size());
 		return photoList;
 
 	}
 
+	// Latest outcome of the given kind of fetch, or null if none has run on this instance yet.
+	public synchronized FetchResult getLastResult(FetchKind kind) {
+		return lastResults.get(kind);
+	}
+
+	private synchronized void recordSuccess(FetchKind kind, String setId, int count) {
+		lastResults.put(kind, new FetchResult(kind, FetchStatus.OK, setId, count, null));
+	}
+
+	private void recordFailure(FetchKind kind, FetchStatus status, String setId,
+			int count, Exception e) {
+		e.printStackTrace();
+		synchronized (this) {
+			lastResults.put(kind, new FetchResult(kind, status, setId, count, e));
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
